Two inputs can crash the add-extinguisher form or show a useless message, and both should give the user a clear toast instead.

The first is the pressure field. When the text is not a valid number, the form should say the format is wrong rather than crash or accept it.

The second is a failed submit. When the server's reply has no usable "info" text (no body, a null value, or a blank string), the form should show the generic retry toast rather than crash or show an empty toast.

The pressure check turns the entered text into a number with `CheckUtil.checkFloat(Pressure)` and then compares it with `mPressure<0||mPressure>2.5`. `mPressure` is a boxed `Float`, so the comparison unboxes it. `checkFloat` probably returns null when the text cannot be parsed, for example "abc" or a stray "1.2.3". If so, the unboxing throws a NullPointerException and the screen dies on submit. There is a second gap. If the helper leans on `Float.parseFloat`, the text "NaN" parses to NaN. Both comparisons are false for NaN, so "NaN" passes the 0–2.5 range check and is posted as the pressure. The emptiness check before it does not catch either case.

The failure branch of the `verify` callback has similar holes. It checks `mBody.containsKey("info")` and then calls `mBody.get("info").toString()`. The body may be null when the request fails before anything is parsed. The key may also be present with a null value. Either case throws inside the callback. If "info" is present but blank, the user gets an empty toast and no hint to retry.

I keep `checkFloat` as the parser, because it may accept forms that a bare `Float.parseFloat` would reject. Right after it, I add a check that stops with a dedicated toast when the result is null or NaN. I do not fold this into the range toast. A message about 0–2.5 MPa would mislead someone who typed letters, so the format problem gets its own text: "压力值格式不正确，请输入数字". Valid numbers behave as before: "2.5" still passes, and "2.6" still shows the range toast. The raw `Pressure` string is still what gets sent.

For the failure branch, I read "info" once, only when the body is non-null and the value is non-null, and trim it. I then reuse `CheckUtil.isEmptyForJson`, which the form already uses for every other field, to decide between the server text and "请稍后重试". This keeps the rule the same as before: show the server's message when there is one, otherwise the retry toast. It only closes the crash and blank cases. `dismissProgressDialog()` still runs first, and the success branch is untouched.

Examples for the pressure field:
- "abc" today probably crashes on unboxing. With the change it shows the format toast and stops.
- "NaN" today may slip through. With the change it is rejected the same way.
- "1.6" passes both ways.

Examples for the failure reply:
- A body of {"info": null} today throws on `toString()`. With the change it shows "请稍后重试".
- {"info": "编号已存在"} shows that text both ways.

A test should cover each of these:
- non-numeric pressure gives the format toast, with no request made;
- the boundary value "2.5" is still accepted;
- the failure callback with a null body and with a blank "info" gives the retry toast.

@@ -239,6 +239,12 @@
 		// The raw Pressure string, not this parsed value, is what gets sent to the server; the
 		// number is used only for the range check.
 		Float mPressure=CheckUtil.checkFloat(Pressure);
+		// Text that is not a number (no parsed value, or NaN, which would slip past both range
+		// comparisons) is rejected with its own message before the range check.
+		if(mPressure==null||mPressure.isNaN()){
+			mDialogHelper.toastStr("压力值格式不正确，请输入数字");
+			return;
+		}
 		// Both limits are inclusive: "2.5" passes, while "2.6" or "-0.1" shows the range toast and
 		// stops the submit.
 		if(mPressure<0||mPressure>2.5){
@@ -312,11 +318,16 @@
 
 				default:
 					// Shows the server's own "info" message when the body has one and falls back
-					// to a generic retry toast otherwise.
-					if(mBody.containsKey("info")){
-						mDialogHelper.toastStr(mBody.get("info").toString());
+					// to a generic retry toast otherwise, including when the body is missing or
+					// the message is null or blank.
+					String info=null;
+					if(mBody!=null&&mBody.get("info")!=null){
+						info=mBody.get("info").toString().trim();
+					}
+					if(CheckUtil.isEmptyForJson(info)){
+						mDialogHelper.toastStr("请稍后重试");
 					}else{
-						mDialogHelper.toastStr("请稍后重试");
+						mDialogHelper.toastStr(info);
 					}
 					break;
 				}
